When a page-type-2 search loads its last page, the results on that page are added to the adapter but never reach the shared search-results view model. Publishing only happens on the path where more pages are expected. Anything that observes the view model therefore holds a list that lacks the final page, or every result if the first page is also the last.

Every page that adds results should be published, the last one included. The long first-page header handling and footer handling should also be restructured into clearer pieces. Header extraction, footer behaviour, return values and notifications must stay as they are.

Today `appendResults` does three things in one block. On the first page, where `offset == 0`, it moves the leading run of viewType 1 results out of `data` and into the header delegate. When the page is empty or `hasMore` is false, it sets any remaining data, puts a viewType 3 footer item into the load-more wrapper and returns false. Otherwise it sets the data, notifies the inserted range for network loads, publishes to `OnlineSearchResultViewModel` when `pageType == 2`, and returns true.

The publish call sits only on the last of those paths. The early-return branch also calls `adapter.setData(data)` when `count > 0`, and then returns before it ever reaches the `pageType == 2` check. So on a page-type-2 search, the final page lands in the adapter but never in the shared `LiveData`.

Take an example where the adapter already holds 20 results, `offset` is 20, `data` holds 5 results and `hasMore` is false. Under the present lines, the 5 results go through `setData`, the footer is shown, false is returned, and the view model still holds whatever was published after the earlier pages. After the rewrite, the same call publishes `adapter.getDataList()` once the footer is in place. Since the method documents itself as appending, that list probably now includes the 5 new results. The same gap appears when a first page has results but `hasMore` is already false: nothing at all is published today.

I publish only when `count > 0`. The hasMore path can only be reached with a non-empty page, so the behaviour there does not change. On the early-return path, an empty page adds nothing to the adapter. Republishing the same list there would only wake observers for no reason. So the rule becomes simple: page type 2 publishes whenever a page puts results into the adapter.

I could have copied the `pageType == 2` block into the early-return branch. That would leave two copies of the same view-model call in one method, which is how the gap arose in the first place. Instead I move publishing, the footer setup and the header extraction into small private static helpers. The public method then reads as the sequence it performs. The signature of `appendResults` stays as it is, so both fragments that assign its result to `hasMore` compile unchanged, and they get the same return values as before.

The header extraction keeps its exact semantics. It counts the leading run of viewType 1 results and stops at the first result of another type, so later viewType 1 results stay in `data`. That run is copied into a new `ArrayList`, removed from `data` in place with `subList(0, n).clear()`, and then the copy is handed to `setResults`.

The present loop calls `data.remove(result)` on the element at index 0. Equality is reflexive, so this always removes index 0, and clearing the prefix range is equivalent. It also avoids the repeated shifting from the front. I only clear when the run is non-empty, so a first page with no header results never calls a removal method on `data`, just as today. `setResults` is still called on every first page, even with an empty list. `setShowVideoSelection(true)` is still set only when results remain. The old comment about the initial capacity of 3 goes away along with the `count = 3` variable it described.

For a first-page example, take `offset` 0 with `data` holding viewTypes 1, 1, 2 and `hasMore` true. Before and after, the header delegate receives the two viewType 1 results, `data` is left holding the single viewType 2 result, and the video selection is shown. `start` is still captured before anything changes the item count. One result is set and notified as inserted if `isNetWork`, and true is returned.

The footer helper creates the same viewType 3 item, sets it at position 0, calls `notifyDataSetChanged` and `showLoadingText((String) null)` in the same order. Publishing happens after the footer in the early-return branch. In the hasMore branch it stays after the range notification, as before. The javadoc gains a sentence on publishing, so the documented contract matches what callers will see.

A test should pin down four things. With pageType 2, `hasMore` false and a non-empty page, the view model receives the adapter list. With pageType 2 and an empty page, nothing is published. With other page types, nothing is published on either path. With data such as 1, 2, 1 at offset 0, only the first result moves to the header and `data` keeps 2, 1.

@@ -14,7 +14,9 @@
     /**
      * Appends a page of results. On the first page (offset 0), the leading run of viewType 1
      * results is moved out of data, in place, into the header delegate. Returns false when loading
-     * should stop (empty page or hasMore false) and true otherwise.
+     * should stop (empty page or hasMore false) and true otherwise. Whenever a page adds results
+     * to the adapter, page type 2 publishes the whole adapter list to the shared view model, on
+     * the last page as well.
      */
     public static boolean appendResults(CommonExposeAdapter<OnlineSearchResult> adapter,
                                      DefaultLoadMoreWrapper defaultLoadMoreWrapper,
@@ -28,31 +30,7 @@
         // The insert position is taken before setData changes the item count.
         int start = adapter.getItemCount() + defaultLoadMoreWrapper.getHeaderCount();
         if (offset == 0) {
-            // 3 is only the initial capacity. The loop below takes every leading viewType 1
-            // result.
-            int count = 3;
-            List<OnlineSearchResult> headerDataList = new ArrayList<>(count);
-            // Stops at the first non-header result, so any viewType 1 result after it stays in
-            // data.
-            while(data.size()>0){
-                OnlineSearchResult result=data.get(0);
-                if(result.viewType != 1){
-                    break;
-                }
-
-
-                headerDataList.add(result);
-                data.remove(result);
-            }
-                //1.减去head
-            headerDelegate.setResults(headerDataList);
-
-
-            // The video title shows only if results remain once the header run is removed.
-            if(data.size()>0){
-                headerDelegate.setShowVideoSelection(true);
-            }
-
+            moveHeaderResults(headerDelegate, data);
         }
 
         int count = data.size();
@@ -61,11 +39,11 @@
             if (count > 0) {
                 adapter.setData(data);
             }
-            OnlineSearchResult bottomResult = new OnlineSearchResult();
-            bottomResult.viewType = 3;
-            defaultLoadMoreWrapper.setItem(0, bottomResult);
-            defaultLoadMoreWrapper.notifyDataSetChanged();
-            defaultLoadMoreWrapper.showLoadingText((String) null);
+            showEndFooter(defaultLoadMoreWrapper);
+            // The last page is published too, so the view model holds every loaded result.
+            if (count > 0) {
+                publishResults(adapter, pageType);
+            }
             return false;
         }
         adapter.setData(data);
@@ -76,10 +54,51 @@
                     .showFailedMsg(ResourceUtils.getString(R.string.load_more_footer_pull));
         }
 
-        // Page type 2 publishes the whole adapter list to the shared view model.
+        publishResults(adapter, pageType);
+        return true;
+    }
+
+    /**
+     * Moves the leading run of viewType 1 results out of data, in place, into the header
+     * delegate. The video title shows only if results remain once the run is removed.
+     */
+    private static void moveHeaderResults(UploaderSearchHeaderDelegate headerDelegate,
+                                          List<OnlineSearchResult> data) {
+        // Stops at the first non-header result, so any viewType 1 result after it stays in
+        // data.
+        int headerCount = 0;
+        while (headerCount < data.size() && data.get(headerCount).viewType == 1) {
+            headerCount++;
+        }
+        List<OnlineSearchResult> headerDataList =
+                new ArrayList<>(data.subList(0, headerCount));
+        if (headerCount > 0) {
+            data.subList(0, headerCount).clear();
+        }
+        headerDelegate.setResults(headerDataList);
+        if (data.size() > 0) {
+            headerDelegate.setShowVideoSelection(true);
+        }
+    }
+
+    /**
+     * Puts the viewType 3 footer in place and clears the loading text.
+     */
+    private static void showEndFooter(DefaultLoadMoreWrapper defaultLoadMoreWrapper) {
+        OnlineSearchResult bottomResult = new OnlineSearchResult();
+        bottomResult.viewType = 3;
+        defaultLoadMoreWrapper.setItem(0, bottomResult);
+        defaultLoadMoreWrapper.notifyDataSetChanged();
+        defaultLoadMoreWrapper.showLoadingText((String) null);
+    }
+
+    /**
+     * Page type 2 publishes the whole adapter list to the shared view model.
+     */
+    private static void publishResults(CommonExposeAdapter<OnlineSearchResult> adapter,
+                                       int pageType) {
         if (pageType == 2) {
             OnlineSearchResultViewModel.getSearchResults().setValue(adapter.getDataList());
         }
-        return true;
     }
 }
